If the wireless sync listener fails to start, it stays off until something explicitly starts the service again. Two cases cause this. When app initialisation fails, the service logs and gives up. When registering the listener throws, the service still counts itself as listening, so every later start request only logs "Already listening". This also happens after a sync, when the listener restarts itself. The service should keep trying in the background, waiting longer after each consecutive failure. It should stop trying when the service is stopped, and it should start again from the shortest wait after a success or an explicit start request.

Today `startListening` is the only place that arms the listener, and it has two failure exits. The first is the `App.initialize(this)` check. If that does not return `Success`, the method logs "Unable to initialize, ignoring" and returns. The comment promises that "a later start request tries initialisation again". Nothing in the service makes such a request, though. `handleCommand` ignores the null intent of a sticky restart, and the only other callers are the two runnables posted to `m_handlerMain` after a sync. So if initialisation fails right after a sync, the service stays alive but never listens again.

The second exit is worse. `m_bListeningForWifi = true` is set before the `try` block that calls `WifiSync.startListeningForConnection`. If that call throws, the catch logs the exception and the flag stays true. Every later `startListening` then takes the "Already listening" branch. The flag is only cleared by the listener's `onStopListening` or by `stopService`. If registration probably never completed, `onStopListening` will never be called, so only a full stop can recover. The service then reports `isListeningForWifi()` as true while nothing is listening. One caller checks `Instance.m_bListeningForWifi` to decide whether a sync is in progress, so it gets the wrong answer too.

What I want is a small retry mechanism that belongs to this service. After a failed attempt, schedule another `startListening` on `m_handlerMain`. Wait 5000 ms the first time, double the wait after each consecutive failure, and cap it at five minutes. Any success resets the schedule. So does an explicit start through `handleCommand`, because a user or the system asking for the service should not wait out an old backoff. `stopService` cancels any pending attempt and resets the schedule.

I considered simply posting `startListening` again right away on failure, the way the sync thread's catch block does. That would spin the main thread when the database cannot open, since each attempt fails immediately and posts the next one. An `AlarmManager`-based retry would survive process death. However, the service already restarts sticky and ignores null intents on purpose, and a delayed post on the handler it already owns is enough while the process lives. The handler also runs the retry on the same thread as every other `startListening` call, so the counters need no locking.

For that to work, the handler has to exist before the first failure. At present `m_handlerMain` is created only after initialisation succeeds, so a failure on the very first call would have nowhere to post. I move the creation to the top of `startListening`, right after `m_bStopping = false`. The handler still binds to the thread of the first call, the main thread when it comes from `onStartCommand`, so behaviour is unchanged there. I reword the comment that described where it was bound.

The retry itself is one final `Runnable` field, so it can be removed by identity. `Handler.removeCallbacks` needs the same instance that was posted. The runnable calls `startListening` only when `m_bStopping` is false. At the top of `startListening` I remove any pending retry, because whatever triggered this call already counts as the next attempt. This stops a retry from firing a few seconds after a post-sync restart has succeeded. It would only have logged "Already listening", but it is noise.

The scheduling lives in one method. It increments the consecutive-failure count, does nothing if the service is stopping or the handler is missing, posts the runnable with the current delay, and then doubles the stored delay up to the cap. A second method removes the pending runnable and resets the count and the delay. `handleCommand` calls it before `startListening`, `stopService` calls it right after setting `m_bStopping`, and `startListening` calls it after `startListeningForConnection` returns normally. In the catch block I clear `m_bListeningForWifi` before scheduling, which removes the stuck-flag case. I also reword the initialisation failure log to "Unable to initialize, retrying later", since "ignoring" would no longer be true.

Inside `startListening`, the stopping check in the scheduler will almost always see false, because the method itself just reset `m_bStopping`. The check only matters when `stopService` runs on another thread in between. It costs nothing, and the runnable's own check covers the other order. Because `stopService` sets `m_bStopping` before cancelling, a retry that is already queued either gets removed or sees the flag and does nothing. Without that, it would re-arm the listener and set `Instance` again after teardown.

The two "post startListening after a sync" blocks are nearly identical copies. I replace them with one helper that keeps the existing rule: post only when not stopping and the handler exists. I leave the immediate restart after a sync unchanged. A failed sync is not a failed listener, and delaying the next incoming connection after a sync error would be a regression. If the restarted listener then fails, it enters the new retry path like any other attempt.

For callers, `isListeningForWifi()` now returns false after a registration exception instead of staying true. I add a read-only accessor for the consecutive failure count, so the activity can show that the listener is retrying rather than idle. The callback interface stays as it is, because another class implements it, and a new method there would break it. The `m_bStopping` field comment spoke of "both restart paths", which is no longer accurate, so I update it. I also add a sentence to the class header.

Here are two examples. First, suppose initialisation fails three times and then succeeds. Under the present lines, the first failure logs and the service stays silent until the next explicit start. Under the new lines, attempts follow after 5000, 10000 and 20000 ms. The fourth succeeds, the count drops to 0 and the next delay is back to 5000. Second, suppose `startListeningForConnection` throws once. Today the flag stays true, and every later attempt, including the post-sync one, logs "Already listening" forever. With the change, the flag is false, a retry runs after 5000 ms, and `isListeningForWifi()` returns false in the meantime. With steady failures, the delays run 5, 10, 20, 40, 80 and 160 seconds, then stay at 300 seconds, because 320000 ms is capped at 300000.

There are some edge cases. If `startListeningForConnection` partly registers before throwing, a later `onStopListening` would clear an already-cleared flag, which is harmless. Whether `WifiSync` can partly register still has to be checked. An explicit start while a retry is pending cancels the retry and tries at once. `onDestroy` goes through `stopService`, so it also cancels. A retry runnable cannot outlive the service, because its reference to the service is removed from the handler queue during stop.

A test should drive the main looper manually. With a failing `App.initialize`, the delays should come out as 5000 and then 10000. After a forced exception from `startListeningForConnection`, `isListeningForWifi()` should be false and one retry should be pending. `stopService` should leave no pending retry, and `m_bStopping` should stay true. A new start intent after failures should reset the count to 0 and attempt at once. A successful attempt should reset the delay.

@@ -4,7 +4,8 @@
  * database and widgets, then posts a new listening cycle. Control flows from onStart or
  * onStartCommand into handleCommand and startListening, which hands WifiSync a listener. That
  * listener's onSyncStart calls syncWifi, whose thread runs startSync and then onWifiSyncComplete,
- * which posts startListening back to the main handler. The static Instance reference and the
+ * which posts startListening back to the main handler. If the listener cannot be started, another
+ * attempt is scheduled on that handler with a growing delay. The static Instance reference and the
  * static service callback are shared with outside code; the callback is guarded by
  * m_LockSyncServiceCallback, and stopService tears all of this down.
  */
@@ -34,8 +35,8 @@
        */
       public static WifiSyncService Instance = null;  // Will get set in onCreate()
       /**
-       * Set true at the start of stopService and reset by startListening; both restart paths check
-       * it so the listener is not re-armed during shutdown.
+       * Set true at the start of stopService and reset by startListening; the post-sync restart
+       * and the delayed listen retry both check it so the listener is not re-armed during shutdown.
        */
       public static boolean m_bStopping = false;
       
@@ -55,6 +56,24 @@
     protected Thread                    m_threadSyncWifi              = null;
       /** handler for the main thread so we can run updates on the correct thread */
       protected Handler                   m_handlerMain                 = null;
+
+      /** delay before the first attempt to re-arm the listener after it failed to start */
+      protected static final long LISTEN_RETRY_DELAY_INITIAL_MS = 5000L;
+      /** upper bound for the delay between attempts to re-arm the listener */
+      protected static final long LISTEN_RETRY_DELAY_MAX_MS     = 5L * 60L * 1000L;
+      /** delay used for the next retry; doubled after each consecutive failure */
+      protected long                      m_lListenRetryDelayMs         = LISTEN_RETRY_DELAY_INITIAL_MS;
+      /** number of consecutive failed attempts to start listening */
+      protected int                       m_iListenFailures             = 0;
+      /** pending retry of startListening; a single instance so it can be removed from the handler */
+      protected final Runnable            m_runnableListenRetry         = new Runnable() {
+            @Override
+            public void run()
+            {
+                  if (!m_bStopping)
+                        startListening();
+            }
+      };
       
       /**
        * Static, so it outlives any one service instance; every read and write goes through
@@ -139,6 +158,9 @@
         
         enableOnPowerFilter(true);
 
+        // An explicit start request drops any pending retry and starts over with the shortest
+        // delay.
+        cancelListenRetry();
         startListening();
     }
 
@@ -150,25 +172,28 @@
     {
         Instance = this;
         m_bStopping = false;
+        // The handler binds to the thread of the first startListening call (the service's main
+        // thread when it comes from onStartCommand); restart requests and listen retries are
+        // posted to it, so it is created before anything can fail.
+        if (m_handlerMain == null)
+            m_handlerMain = new Handler();
+        // This attempt takes the place of any retry that is still waiting.
+        m_handlerMain.removeCallbacks(m_runnableListenRetry);
         
         // Guards against starting a second listener; the flag is cleared by the listener's
-        // onStopListening or by stopService.
+        // onStopListening, by a failed registration below or by stopService.
         if (!m_bListeningForWifi) {
-            // On failure the flag stays false, so a later start request tries initialisation
-            // again.
+            // On failure the flag stays false and another attempt is scheduled with a growing
+            // delay.
             if (App.initialize(this) != ClSqlDatabase.OpenDatabaseResult.Success)
             {
-                Log.d(TAG, "startListening() - Unable to initialize, ignoring");
+                Log.d(TAG, "startListening() - Unable to initialize, retrying later");
+                scheduleListenRetry();
                 return;
             }
             
             m_bListeningForWifi = true;
             Log.d(TAG, "startListening() - Listening for connection");
-            // The handler binds to the thread of the first startListening call (the service's main
-            // thread when it comes from onStartCommand), and restart requests are later posted to
-            // it.
-            if (m_handlerMain == null)
-                m_handlerMain = new Handler();
 
             try {
                 WifiSync.WifiSyncStartListener cListener = new WifiSync.WifiSyncStartListener() {
@@ -195,14 +220,71 @@
                 if (lSyncType != 6L && lSyncType != 7L)
                     lSyncType = 3L;
                 WifiSync.startListeningForConnection(this, cListener, lSyncType);
+                // Listening started, so the next failure begins again with the shortest delay.
+                cancelListenRetry();
             } catch (Exception ex) {
                 Log.e(TAG, "startListening()", ex);
+                // The listener was not registered; clearing the flag keeps later calls from only
+                // logging "Already listening", and the retry arms it again.
+                m_bListeningForWifi = false;
+                scheduleListenRetry();
             }
         } // if (!m_bListeningForWifi) {
         else {
             Log.d(TAG, "startListening() - Already listening");
         }
     } // protected void startListening()
+
+    /**
+     * Schedules another startListening attempt on the main handler after a failed attempt. The
+     * delay starts at LISTEN_RETRY_DELAY_INITIAL_MS, doubles with each consecutive failure and is
+     * capped at LISTEN_RETRY_DELAY_MAX_MS; nothing is scheduled while the service is stopping.
+     */
+    protected void scheduleListenRetry()
+    {
+        m_iListenFailures++;
+        if (m_bStopping || m_handlerMain == null)
+        {
+            Log.d(TAG, "scheduleListenRetry() - Stopping, no retry scheduled");
+            return;
+        }
+        long lDelay = m_lListenRetryDelayMs;
+        m_handlerMain.removeCallbacks(m_runnableListenRetry);
+        m_handlerMain.postDelayed(m_runnableListenRetry, lDelay);
+        Log.d(TAG, "scheduleListenRetry() - Failure " + m_iListenFailures + ", retrying in "
+                + lDelay + " ms");
+        m_lListenRetryDelayMs = Math.min(lDelay * 2, LISTEN_RETRY_DELAY_MAX_MS);
+    } // protected void scheduleListenRetry()
+
+    /**
+     * Drops any pending startListening retry and resets the backoff, so the next failure waits
+     * the shortest delay again.
+     */
+    protected void cancelListenRetry()
+    {
+        if (m_handlerMain != null)
+            m_handlerMain.removeCallbacks(m_runnableListenRetry);
+        m_iListenFailures = 0;
+        m_lListenRetryDelayMs = LISTEN_RETRY_DELAY_INITIAL_MS;
+    } // protected void cancelListenRetry()
+
+    /**
+     * Posts startListening to the main handler so the listener is re-armed after a sync, unless
+     * the service is stopping.
+     */
+    protected void postStartListening()
+    {
+        if (!m_bStopping && m_handlerMain != null)
+            m_handlerMain.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Runs on the main handler's thread; if m_bListeningForWifi is still true,
+                        // startListening only logs.
+                        startListening();
+                    }
+            });
+    } // protected void postStartListening()
       
     protected void syncWifi()
     {
@@ -257,15 +339,9 @@
                             } //if (m_cWifiSync != null)
                         } catch(Exception ex) {
                             Log.e(TAG, "m_threadSyncWifi.run()", ex);
-                            // Restart the wifi listener
-                            if (!m_bStopping && m_handlerMain != null)
-                                m_handlerMain.post(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            startListening();
-                                        }
-                                });
+                            // Restart the wifi listener; if that fails, startListening schedules
+                            // its own retries.
+                            postStartListening();
                         } finally {
                             // Runs whether the sync succeeded or threw, so the syncing flag and
                             // the wake lock are always reset when the thread ends.
@@ -336,17 +412,8 @@
         } catch(Exception ex) {
             Log.e(TAG, "onWifiSyncComplete()", ex);
         }
-        // Restart the wifi listener
-        if (!m_bStopping && m_handlerMain != null)
-            m_handlerMain.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the main handler's thread; if m_bListeningForWifi is still true,
-                        // startListening only logs.
-                        startListening();
-                    }
-            });
+        // Restart the wifi listener; if that fails, startListening schedules its own retries.
+        postStartListening();
         
     } //protected void onWifiSyncComplete()
 
@@ -359,6 +426,15 @@
     {
           return m_bListeningForWifi;
     } // public boolean isListeningForWifi()
+
+    /**
+     * Number of consecutive failed attempts to start listening; 0 once listening starts, after an
+     * explicit start request or after stopService.
+     */
+    public int getListenFailureCount()
+    {
+          return m_iListenFailures;
+    } // public int getListenFailureCount()
       
     public void stopService() {
         stopService((WifiSyncServiceStopListener) null);
@@ -369,8 +445,9 @@
         try
         {
             // Set first so a sync thread finishing during teardown does not post a new
-            // startListening.
+            // startListening and a queued listen retry does nothing.
             m_bStopping = true;
+            cancelListenRetry();
             WifiSync.stopListeningForConnection();
             Log.d(TAG, "stopListeningForConnection() completed");
             enableOnPowerFilter(false);
